When the sleep-timer dialog opens while a timer is already running, the seek bar is hidden and only the remaining time is shown. The user cannot change the running timer from this dialog and has to wait for it to end. Tapping the remaining-time text should bring the seek bar back so a new duration can be picked right away.

In onBind, when isSleepEnd reports that the timer has not ended, the seek bar read back from the outer player is set to visibility 8 (View.GONE). The text view then gets formatTime((int)getSleepTime(this) / 1000). The player$7$2$1 listener is attached to the seek bar in every case, so it is ready to rewrite the text as soon as the bar moves. The bar is simply never shown again, so that branch is a dead end: the dialog shows the remaining time and offers no way to change it.

The smallest fix is to make the remaining-time text tappable while the bar is hidden. A tap makes the bar visible again. After that, the listener that is already attached takes over and rewrites the same text view as the user drags. The dialog's confirm action probably reads time_seekBar from the player, so a revealed bar should feed into it the same way as when no timer is running. That still needs checking on the confirm side. I prefer this to always showing the bar. Hiding it while a timer runs is a deliberate choice, and the current time should stay the first thing the user sees.

For the click handler I use a lambda that calls a small private method, not an anonymous class. The class is already named player$7$2, and its existing listener class is player$7$2$1. An anonymous inner class would get that same binary name and clash with it. The reveal goes through getSeekBar(getOuterPlayer(getOuter(this))), like the other reads in onBind, and through SdkCompat.setVisibility, like the hide call. The guarded helpers stay exactly as they are.

Edge cases. getSeekBar returns null when its guard fails, so the reveal skips a null bar instead of passing it on. After the first tap the click listener is cleared and the text is no longer clickable, so further taps do nothing. The handler is only installed inside the not-ended branch, so a dialog opened with no running timer behaves as before. The comment beside the GONE call must also say the bar can be brought back by a tap. A test should open the dialog with a running timer and check three things: the bar starts GONE, one tap on the text makes it VISIBLE, and dragging then changes the text through the existing listener.

Example: with val$l = 90000 and a running timer, the text today shows ProgressClock.asText(90) and the bar stays GONE for the life of the dialog. With the change, the text shows the same value at first. One tap makes the bar visible, and moving it replaces that text with whatever player$7$2$1 writes. With no running timer, isSleepEnd is true, nothing is hidden, and no click handler is installed, so the result is unchanged.

@@ -133,6 +133,26 @@
     return 0L;
   }
   
+  /**
+   * Makes the remaining-time text tappable so the hidden seek bar can be shown again and a
+   * running sleep timer adjusted. The first tap reveals the bar and removes the tap handler.
+   */
+  private void enableAdjustOnTap(TextView paramTextView)
+  {
+    paramTextView.setClickable(true);
+    paramTextView.setOnClickListener(paramAnonymousView -> revealSeekBar(paramAnonymousView));
+  }
+  
+  private void revealSeekBar(View paramView)
+  {
+    SeekBar localSeekBar = getSeekBar(getOuterPlayer(getOuter(this)));
+    if (localSeekBar != null) {
+      SdkCompat.setVisibility(localSeekBar, View.VISIBLE);
+    }
+    paramView.setOnClickListener(null);
+    paramView.setClickable(false);
+  }
+  
   public void onBind(MessageDialog paramMessageDialog, View paramView)
   {
     // The view id is a constant XORed with two getLength results. The seek bar must be stored here
@@ -142,11 +162,13 @@
     // isSleepEnd returns false when its check fails, which also leads into this branch.
     if (!isSleepEnd(getPlayerClient(getOuter(this))))
     {
-      // 8 is View.GONE, so the slider is hidden while a timer is already running.
+      // 8 is View.GONE, so the slider is hidden while a timer is already running; tapping the
+      // remaining-time text brings it back so the timer can be adjusted.
       SdkCompat.setVisibility(getSeekBar(getOuterPlayer(getOuter(this))), 8);
       // The cast to int applies before the division, e.g. 90000 ms becomes 90 seconds for
       // ProgressClock.asText.
       CompatUtils.setText(localTextView, formatTime((int)getSleepTime(this) / 1000));
+      enableAdjustOnTap(localTextView);
     }
     // Attached whether or not the timer is running, and reads the seek bar back from the player
     // field set above.
